The admin settings toggles decide whether a command is "already enabled" or "already disabled" from flags read when the subcommand object is created. A toggle only writes the configuration and never updates those flags, and the object is probably created only once when the plugin starts. So after disabling a command, disabling it again writes and announces the change a second time, and enabling it again is refused with "already enabled". Each toggle should judge the current state from the settings as they stand when the command runs, so that toggles in one session build on each other.

Today the settings branch of onExecute compares the requested state with one of nine boolean fields, sgc, sgi, sggui, sgsu, sgcr, sgad, sgsp, sgvr and sgab. Each is filled by FilesManager.settingsBoolean when the SCAdmin object is built. If the field already equals the requested state, the player gets ALREADY_ENABLE_DISABLE plus ENABLED or DISABLED. Otherwise endis is called, which does sgs.set(location, ...), sends the result, sends PLEASE_RELOAD and calls sggi.saveSettings().

The comments already admit the weakness: endis changes only the configuration, and assigning to its name parameter touches a local copy, never the field. The plugin creates the subcommand once with new SCAdmin() when it registers the "admin" command. So the snapshot is probably never refreshed while the server runs, and sending PLEASE_RELOAD does not change that, because reloading settings most likely does not rebuild this object.

Here is a concrete run under the present code, with Commands.General stored as true at startup, so sgc is true. The player runs "admin settings.general.disable". Since sgc is true, endis(sgs, sggi, false, true, "Commands.General", args[1], p) writes false, reports "Settings general" with DISABLED and saves. Running the same command again finds sgc still true, so the write, the message, PLEASE_RELOAD and the save all happen again instead of the "already disabled" reply. Then "admin settings.general.enable" finds sgc true and answers ALREADY_ENABLE_DISABLE plus ENABLED, although the configuration now holds false. Getting the setting back on through this command is impossible until the object is rebuilt.

With the fix, the same sequence behaves as expected. The first disable reads true from the configuration and writes false. The second disable reads false, which equals the requested state, and replies with ALREADY_ENABLE_DISABLE plus DISABLED without writing or saving. The enable then reads false, differs from the request, and endis writes true and reports "Settings general" with ENABLED.

I could fix this by having endis hand back the new state and assigning it to the right field in each of the eighteen branches. That keeps the snapshot approach, though, with all its duplication. It would also still go wrong whenever the settings change by any other route, such as a manual edit of the file followed by a settings reload. The value that matters is the one in the configuration endis writes to, so I read that value directly at the moment of the command.

I also get the configuration from sggi.getSettings() on each call rather than relying on the sgs field captured at construction. If a settings reload swaps in a fresh configuration object, which is probably what happens, the sgs field would keep pointing at the old one. Toggles would then read and write a configuration that saveSettings may no longer write out. Fetching it per call costs nothing and removes that doubt. The sgs field stays, since nothing requires removing it, but its comment has to stop claiming that endis writes into it.

To avoid repeating the same comparison eighteen times, I add a small private instance method, toggleSetting. It takes the player, the config path, the requested state and the raw argument. It reads the current boolean, replies with ALREADY_ENABLE_DISABLE plus ENABLED or DISABLED when nothing needs to change, and otherwise calls endis with the freshly fetched configuration and the current value. It has to be an instance method because it uses sggi. endis stays static and unchanged in signature and behaviour, so the messages, the PLEASE_RELOAD notice and the save order are exactly as before.

Each branch in the settings chain keeps its condition line as it is, including the redundant args.length == 2 test and the case-insensitive match on args[1]. Only the body shrinks to a single call with the matching path field and true or false. The paths stay gn, in, gui, sr, cr, ad, sp, vr and ab, so the same config keys are written as today. An unrecognised second argument still falls through the chain silently, as it does now. Fixing that is a separate question, and this change leaves it alone.

One subtle point is the disable branch of endis. It writes name == endis, which is false only because callers pass a name of true. Under the new code the value passed as name is the current stored value, and toggleSetting only calls endis when that value differs from the requested state. For a disable request the stored value must therefore be true, and true == false still writes false. The enable branch ignores name apart from the local assignment, so it keeps writing true. I update the comment in the disable branch to speak of the stored value instead of a cached flag.

For a missing key, getBoolean returns false. So a setting absent from the file counts as disabled. Disabling it then gives the "already disabled" reply, and enabling it writes true. FilesManager.settingsBoolean probably treats a missing key the same way, so this should match how the rest of the plugin reads the setting. That is still worth checking.

The comments that described the snapshot behaviour become false and need mending. The file header says onExecute compares against cached flags. The field block says the "already enabled/disabled" checks keep using construction-time values. The worked example inside the first branch refers to sgc. I rewrite them to describe the live read, keeping the fields themselves: they are package-private, and another part of the plugin could conceivably read them. The check flag for Commands.Admin and the sound options remain construction-time snapshots. This change is only about the toggles, so their behaviour stays the same.

Nothing a caller sees from outside changes except the corrected toggle decisions. getUsage, getDescription and getPermission are untouched, so the help-screen use in SCGeneral and the registration keep working as they do. The help and too-many-arguments paths are outside the changed region and behave as before.

A test should pin down the sequence described above against a settings configuration whose Commands.General starts as true. A first disable must write false and send PLEASE_RELOAD. A second disable must send only ALREADY_ENABLE_DISABLE plus DISABLED and must not save. An enable must then write true and report ENABLED. The mirror sequence should also be checked for a key that starts as false, and one path other than general, say Commands.GUI, should be checked so that the path field wiring is covered.

Mixed-case arguments still display as typed. onExecute matches them case-insensitively, but endis does case-sensitive replacements on cmd. That behaviour is unchanged, and the comment in endis already describes it correctly, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin subcommand for players: it shows an admin help screen or switches one of nine
  * command settings on or off. Every settings key, flag and sound option is read into fields when
- * the object is built. onExecute compares the requested state with those cached flags before
- * handing the write to endis. endis writes the value into the settings configuration held by the
- * SimpleGameMode instance, tells the player, sends PLEASE_RELOAD and saves the settings. Nothing
+ * the object is built. onExecute compares the requested state with the value currently stored in
+ * the settings configuration held by the SimpleGameMode instance before handing the write to
+ * endis. endis writes the value into that configuration, tells the player, sends PLEASE_RELOAD
+ * and saves the settings. Nothing
  * runs unless the sender is a player, Commands.Admin is enabled and the player holds the admin
  * permission.
  */
@@ -51,7 +52,8 @@
 	
 	SimpleGameMode sggi = SimpleGameMode.getInstance();
 	/**
-	 * endis writes into this configuration, and sggi.saveSettings persists it.
+	 * The settings configuration as it was at construction. The toggles fetch the configuration
+	 * from sggi on every call instead, so they always read and write the one sggi currently holds.
 	 */
 	FileConfiguration sgs = sggi.getSettings();
 	
@@ -70,8 +72,9 @@
 	String ab = "Commands.About";
 	
 	/**
-	 * Snapshots taken at construction. endis changes only the configuration, not these fields, so
-	 * the "already enabled/disabled" checks keep using the values read when this object was built.
+	 * Snapshots taken at construction. The "already enabled/disabled" checks no longer consult
+	 * these fields; they read the stored value when the command runs, so a toggle made earlier is
+	 * seen by the next one.
 	 */
 	boolean sgc = FilesManager.settingsBoolean(gn);
 	boolean sgi = FilesManager.settingsBoolean(in);
@@ -132,118 +135,47 @@
 					} else if(args.length == 2) {
 						if(p.hasPermission(Perm.getPerm(Perm.PermType.ADMIN_SETTINGS))) {
 							if(args[1].equalsIgnoreCase("settings.general.disable") && args.length == 2) {
-								// Every toggle follows this pattern: if the cached flag already
-								// equals the requested state, reply with ALREADY_ENABLE_DISABLE
-								// plus that state, otherwise call endis. Example: sgc true and
-								// "settings.general.disable" leads to endis(sgs, sggi, false,
-								// true, "Commands.General", args[1], p).
-								if(!sgc) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sgc) {
-									endis(sgs, sggi, false, sgc, gn, args[1], p);
-								}
+								// Every toggle hands its path and requested state to
+								// toggleSetting, which reads the stored value right now.
+								// Example: Commands.General stored as true and
+								// "settings.general.disable" leads to endis(settings, sggi,
+								// false, true, "Commands.General", args[1], p); running it again
+								// finds false and replies with ALREADY_ENABLE_DISABLE + DISABLED.
+								toggleSetting(p, gn, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.general.enable") && args.length == 2) {
-								if(sgc) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sgc) {
-									endis(sgs, sggi, true, sgc, gn, args[1], p);
-								}
+								toggleSetting(p, gn, true, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.info.disable") && args.length == 2) {
-								if(!sgi) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sgi) {
-									endis(sgs, sggi, false, sgi, in, args[1], p);
-								}
+								toggleSetting(p, in, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.info.enable") && args.length == 2) {
-								if(sgi) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sgi) {
-									endis(sgs, sggi, true, sgi, in, args[1], p);
-								}
+								toggleSetting(p, in, true, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.gui.disable") && args.length == 2) {
-								if(!sggui) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sggui) {
-									endis(sgs, sggi, false, sggui, gui, args[1], p);
-								}
+								toggleSetting(p, gui, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.gui.enable") && args.length == 2) {
-								if(sggui) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sggui) {
-									endis(sgs, sggi, true, sggui, gui, args[1], p);
-								}
+								toggleSetting(p, gui, true, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.survival.disable") && args.length == 2) {
-								if(!sgsu) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sgsu) {
-									endis(sgs, sggi, false, sgsu, sr, args[1], p);
-								}
+								toggleSetting(p, sr, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.survival.enable") && args.length == 2) {
-								if(sgsu) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sgsu) {
-									endis(sgs, sggi, true, sgsu, sr, args[1], p);
-								}
+								toggleSetting(p, sr, true, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.creative.disable") && args.length == 2) {
-								if(!sgcr) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sgcr) {
-									endis(sgs, sggi, false, sgcr, cr, args[1], p);
-								}
+								toggleSetting(p, cr, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.creative.enable") && args.length == 2) {
-								if(sgcr) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sgcr) {
-									endis(sgs, sggi, true, sgcr, cr, args[1], p);
-								}
+								toggleSetting(p, cr, true, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.adventure.disable") && args.length == 2) {
-								if(!sgad) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sgad) {
-									endis(sgs, sggi, false, sgad, ad, args[1], p);
-								}
+								toggleSetting(p, ad, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.adventure.enable") && args.length == 2) {
-								if(sgad) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sgad) {
-									endis(sgs, sggi, true, sgad, ad, args[1], p);
-								}
+								toggleSetting(p, ad, true, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.spectator.disable") && args.length == 2) {
-								if(!sgsp) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sgsp) {
-									endis(sgs, sggi, false, sgsp, sp, args[1], p);
-								}
+								toggleSetting(p, sp, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.spectator.enable") && args.length == 2) {
-								if(sgsp) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sgsp) {
-									endis(sgs, sggi, true, sgsp, sp, args[1], p);
-								}
+								toggleSetting(p, sp, true, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.version.disable") && args.length == 2) {
-								if(!sgvr) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sgvr) {
-									endis(sgs, sggi, false, sgvr, vr, args[1], p);
-								}
+								toggleSetting(p, vr, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.version.enable") && args.length == 2) {
-								if(sgvr) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sgvr) {
-									endis(sgs, sggi, true, sgvr, vr, args[1], p);
-								}
+								toggleSetting(p, vr, true, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.about.disable") && args.length == 2) {
-								if(!sgab) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + DISABLED);
-								} else if(sgab) {
-									endis(sgs, sggi, false, sgab, ab, args[1], p);
-								}
+								toggleSetting(p, ab, false, args[1]);
 							} else if(args[1].equalsIgnoreCase("settings.about.enable") && args.length == 2) {
-								if(sgab) {
-									p.sendMessage(ALREADY_ENABLE_DISABLE + ENABLED);
-								} else if(!sgab) {
-									endis(sgs, sggi, true, sgab, ab, args[1], p);
-								}
+								toggleSetting(p, ab, true, args[1]);
 							}
 						} else {
 							p.sendMessage(NO_PERM_CMD);
@@ -315,6 +247,18 @@
 			player.sendMessage("");
 		} else {
 			player.sendMessage(NO_PERM_CMD);
+		}
+	}
+	
+	// Compares the requested state with the value stored under location at this moment; replies
+	// that nothing changes when they match, otherwise hands the write to endis.
+	private final void toggleSetting(Player p, String location, boolean enable, String cmd) {
+		FileConfiguration settings = sggi.getSettings();
+		boolean current = settings.getBoolean(location);
+		if(current == enable) {
+			p.sendMessage(ALREADY_ENABLE_DISABLE + (enable ? ENABLED : DISABLED));
+		} else {
+			endis(settings, sggi, enable, current, location, cmd, p);
 		}
 	}
 	
@@ -335,7 +279,7 @@
 			// the settings.
 			sggi.saveSettings();
 		} else if(!endis) {
-			// Callers reach this branch only when the cached flag is true, so name == endis is
+			// Callers reach this branch only when the stored value is true, so name == endis is
 			// true == false and false is written. Example: "settings.gui.disable" shows "Settings
 			// gui" followed by DISABLED.
 			sgs.set(location, name == endis);
